The red packet list shows each amount exactly as the server text reads, behind a fixed plus sign. So "5", "5.5" and "5.50" look different in neighbouring rows, a missing amount shows as "+ 0.0", and a negative amount would read as "+ -2". The screen also has no way to get the total received from the same records.

Numeric amounts should always show two decimals with the right sign. A missing amount should read "+ 0.00". Text that is not a number should still appear as it does today. The adapter should also give the sum of all numeric amounts, so the detail view can show a summary.

Right now `getView` reads `money` from the `EntityBean` and swaps an empty or null value for "0.0". Whatever it ends up with goes behind a literal "+ ". The comment above that block even says this openly: "5" shows as "+ 5". Nothing in the code reads the value as a number, so the row shows whatever precision, and whatever sign, the server happened to send.

The root of it is that the adapter treats the amount as opaque text, when it is really a sum of money. I want each row to hold an amount with a fixed scale of two decimals. I also want the same reading of the text to feed a total, so the rows and the summary can never disagree about which records count.

I will read amounts with `BigDecimal` rather than `Double.parseDouble`. Adding up many values like 0.1 as doubles drifts, and `toString` on a double gives forms like "1.0E7" for large values. A `BigDecimal` built from the string keeps the exact digits. Then `setScale(2, RoundingMode.HALF_UP)` gives the usual rounding for money, and `toPlainString` never switches to exponent notation. Both classes come from `java.math`, so the change adds two imports and a small `MONEY_SCALE` constant of 2 next to the fields. That way the rows and the total share one scale.

The parsing lives in one private helper that returns null for a missing value or for text that `BigDecimal` rejects. It trims the text first and catches `NumberFormatException`. A second private helper builds the row text from that result, and `getView` shrinks to one call plus a rewritten comment. The old comment promises "+ 5" and "+ 0.0", and both stop being true, so it has to change along with the code.

There are three cases for the row text. A missing amount gives "+ 0.00", the same meaning as today's "+ 0.0" but at the new scale. A numeric amount is rounded to two places. If it is negative, it shows as "- " followed by its absolute value, not the current "+ -…". Anything that does not parse stays exactly as it is today: "+ " followed by the original untrimmed text. I keep that last case on purpose. If the server ever sends something like a localized string or a value with a thousands separator, hiding it or showing 0.00 would be worse than showing the raw text.

Some examples. With money "5", the current code shows "+ 5" and the new code shows "+ 5.00". With "12.345", today gives "+ 12.345" and the new code gives "+ 12.35", since HALF_UP rounds the 5 upward. With "-1.5", today prints "+ -1.5" and the new code prints "- 1.50". With an empty string or null, "+ 0.0" becomes "+ 0.00". With "abc", both give "+ abc". With "-0.001", the rounded value has signum zero, so it shows "+ 0.00" instead of a confusing "- 0.00". Whitespace-only text is not empty to `TextUtils.isEmpty`, trims to nothing, fails to parse, and is shown raw just as it is today. A value like "1e3" parses, and `toPlainString` renders it as "1000.00".

For the summary, I add a public method that walks `lists` and adds every amount the shared parser accepts. It skips missing and non-numeric ones, and rounds the sum to two decimals at the end. If `lists` is null, which is the case before any `setData` call, the loop is skipped and the result is 0.00. It returns a `BigDecimal` rather than formatted text. That way the detail view, which builds the adapter with `getContext()` and feeds it through `setData(beanLists)`, can decide its own wording. It would probably call the new method right after `setData` to fill a header or footer. That wiring belongs to the view, not this class.

I place the total method right after the two `setData` overloads, because that is where the data-side API of the adapter lives. The formatting helpers go at the bottom, before `ViewHolder`. The file header comment also needs updating. It currently says the amount is "prefixed by a plus sign", which is no longer always true. It should also mention the two-decimal display and that a total is available. The remark about `notifyDataSetChanged` still holds and stays.

Some things stay as they are. The list overload still keeps the caller's list without copying it, so the total reflects whatever that list holds at the moment it is called. That matches how `getCount` and `getView` already read it. `getItem` and `getItemId` still return null and 0. The time field keeps its current handling. The keys "money" and "time" are read as before, so nothing about the data the server sends has to change. Every existing call, meaning the constructor and `setData` with a list, compiles and behaves as it does today, apart from the intended change in how rows look.

I considered formatting with `String.format("%.2f", …)`. That depends on the default locale and could print a comma as the decimal mark, which clashes with the amounts the server sends. `BigDecimal.toPlainString` always uses a dot. I also considered keeping the raw text and only padding decimals with string operations. That cannot round "12.345", cannot fix the sign, and cannot support a total. So parsing once into a number is the simpler and more honest model.

A test should pin down several things. The row text for "5", "12.345", "-1.5", "", null, "abc" and "-0.001" should be "+ 5.00", "+ 12.35", "- 1.50", "+ 0.00", "+ 0.00", "+ abc" and "+ 0.00". The total for a list of "1.10", "2.205", null and "abc" should be 3.31: the exact sum 3.305 is rounded once at the end, not row by row. A new adapter with no data should give 0.00. After a list is set and then replaced through the array overload, the total should follow the array contents, because that overload clears and refills the same backing list.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per record, with a time and an amount prefixed by a plus sign, from EntityBean
- * data given either as a list or as an array. Neither setData overload calls notifyDataSetChanged,
- * so callers refresh the list view after loading data.
+ * Shows one row per record, with a time and an amount, from EntityBean data given either as a
+ * list or as an array. Numeric amounts are shown with two decimals and their sign, and the sum of
+ * all numeric amounts is available for a summary. Neither setData overload calls
+ * notifyDataSetChanged, so callers refresh the list view after loading data.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -15,12 +16,16 @@
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import quarador.phone.com.bjjt_henan.R;
 
 public class RedpackageAdapter extends BaseAdapter {
+
+    private static final int MONEY_SCALE = 2;
 
     private Context mContext;
     private List<EntityBean> lists;
@@ -48,6 +53,23 @@
         for (EntityBean data : datas) {
             lists.add(data);
         }
+    }
+
+    /**
+     * Returns the sum of all amounts that can be read as numbers, rounded to two decimals. Records
+     * with a missing or non-numeric amount add nothing, and an adapter without data gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists != null) {
+            for (EntityBean bean : lists) {
+                BigDecimal amount = parseMoney(bean.getString("money"));
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -80,12 +102,10 @@
 
         EntityBean bean = lists.get(position);
         String money = bean.getString("money");
-        // A missing amount shows as "+ 0.0". Any other text is shown unchanged after the prefix,
-        // so "5" shows as "+ 5".
-        if (TextUtils.isEmpty(money)) {
-            money = "0.0";
-        }
-        viewHolder.momneyTV.setText("+ " + money);
+        // A missing amount shows as "+ 0.00". A numeric amount is rounded to two decimals and
+        // shown with its sign, so "5" shows as "+ 5.00" and "-1.5" as "- 1.50". Any other text
+        // is shown unchanged after a plus sign.
+        viewHolder.momneyTV.setText(formatMoney(money));
 
         String ctime = bean.getString("time");
         // A null or empty time is replaced by an empty string before display.
@@ -96,6 +116,39 @@
         return convertView;
     }
 
+    /**
+     * Reads an amount as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for one amount: "+ 0.00" when missing, a signed two-decimal value when
+     * numeric, and the raw text after "+ " otherwise.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "+ " + BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "+ " + money;
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "- " + amount.negate().toPlainString();
+        }
+        return "+ " + amount.toPlainString();
+    }
+
     private class ViewHolder {
         private TextView timeTV;
         private TextView momneyTV;
